When the info screen opens without a connection, the user gets a brief "Internet Not Available" toast and a blank page. Nothing lets them try again short of leaving and reopening the screen. Network failures during a load, whether for the home page or a link tapped inside it, are not handled at all. The spinner goes away and the browser's error page stays up.

The screen should tell the user that the page could not be loaded and offer to try the same page again. After a few failed attempts it should stop offering retries and let them close the screen. The existing toast should stay.

Right now `onCreate` sets up the WebView and installs a `WebViewClient` with three overrides. `shouldOverrideUrlLoading` keeps links in the view. `onReceivedSslError` shows a dialog and cancels. `onPageFinished` hides the progress bar. Then, inside the same try block, the page is requested once. If `connectionChecker.isConnected()` is true, the spinner is shown and `webView.loadUrl(url)` runs. Otherwise `ToastUtil.showToast` shows "Internet Not Available" and nothing else happens. That one check in `onCreate` is the only point where the home page load is attempted.

This gives two dead ends. With no connection at startup, the user sees a toast that disappears and an empty WebView, with no button and no prompt. Leaving and coming back is the only way to try again.

The second dead end is a load that starts but fails: DNS failure, a timeout, or the connection dropping while a tapped link loads. The client has no `onReceivedError`, so the WebView shows its built-in error page. `onPageFinished` hides the spinner, and the user is left looking at an error page with no way out except the back button.

The class already has an unused `int retryCount = 0` field. It shows that retrying was intended and never finished, so I will build on it.

I want a single entry point that loads a given URL. It will clear the failure flag first. Then it will do what the inline block does today: show the spinner and call `loadUrl` when connected, or show the same toast when not. In the not-connected case it will also open a retry prompt. I will call it `loadPage(String pageUrl)` and use it from `onCreate` with the home URL.

I am keeping the toast text and the toast call exactly as they are. The task asks for a retry prompt in addition to the toast, not instead of it, and something may rely on that text. The call stays inside the try block, so the catch-everything behaviour and the unconditional `ToastUtil.showBanner(this)` afterwards are unchanged.

For failures during a load, I will add `onReceivedError` to the anonymous client. I am using the four-argument form `(WebView, int, String, String)` rather than the request-based overload. It works at every API level this code likely targets, and it fires only for main-frame failures, which is exactly what should trigger a prompt. A failed image or script should not bother the user.

The callback sets a `loadFailed` flag, hides the spinner and asks `showRetryDialog` to offer a retry of `failingUrl`. It uses `failingUrl`, not the home URL, so a failed link retries that link. Sending the user back to the start would be confusing.

The dialog is a new method modelled on the existing SSL dialog: `new AlertDialog.Builder(MoreInfoWebView.this).create()`, then `setTitle`, `setMessage` and `setButton` with anonymous `DialogInterface.OnClickListener`s, in the file's own style.

While `retryCount` is below a new `MAX_RETRIES` of 3, the message ends with "Do you want to try again?". A positive "Retry" button increments `retryCount` and calls `loadPage(pageUrl)` again. Once the count reaches 3, the message ends with "Please try again later." and there is no Retry button.

A negative "Close" button is always present and calls `finish()`. The dialog is not cancelable, because tapping outside it would put the user back in the dead end I am removing.

So with a permanently missing connection, the user gets the first attempt plus three retries, four loads in total. After that, only Close is offered.

The retry budget must reset after a successful load. Otherwise three failures spread across a long session would use it up for good. `onPageFinished` fires after errors as well as after successes, so on its own it cannot tell them apart. That is why I need the `loadFailed` flag: `onPageFinished` resets `retryCount` to 0 only when the flag is false.

`loadPage` clears the flag, but links tapped inside the page go through `shouldOverrideUrlLoading` and never reach `loadPage`. So I will also clear the flag in an `onPageStarted` override, which needs an import of `android.graphics.Bitmap` for the favicon parameter.

For a failing main-frame load, WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The flag therefore reads true at the point that matters. For a successful load it stays false, and the budget resets.

Some example runs:

- No connection at startup. Today the only result is the toast. With the change, the user gets the toast plus a "Page Not Loaded" dialog reading "Internet Not Available. Do you want to try again?", with Retry and Close.
- The connection is still off after three retries. The fourth dialog reads "Internet Not Available. Please try again later." and offers only Close.
- A tapped link fails with a description such as "net::ERR_NAME_NOT_RESOLVED". The dialog reads "The page could not be loaded. net::ERR_NAME_NOT_RESOLVED Do you want to try again?", and Retry reloads that link.

I considered whether to change `onReceivedSslError` or add certificate cases to the retry logic, and decided not to. Retrying an untrusted certificate makes no sense, and that dialog's behaviour should stay as it is. Its spinner handling and its two buttons remain untouched.

Several lifecycle cases come up. `onReceivedError` can arrive while the activity is finishing, for example after the user pressed Close, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure can arrive while a dialog is already open, so the dialog goes in a `retryDialog` field and any one still showing is dismissed before a new one is built. That also covers the Retry click that immediately fails again with no connection.

Destroying the activity while the dialog is up would leak its window. So I will add an `onDestroy` that dismisses a showing `retryDialog` before calling `super.onDestroy()`.

Showing an `AlertDialog` from `onCreate`, which is what happens in the no-connection case, is fine for a plain `Activity`. The window token exists by the time the dialog is attached.

Some comments become false and must be fixed. The inline comment "Without a connection nothing is loaded and only a toast is shown." is replaced with one pointing at the new behaviour. The class header comment currently says only that a toast is shown. It needs to describe the retry prompt, failures during loading, and the cap on retries.

The unused `navigateListener`, `emptyClickListener` and the trivial `onBackPressed` stay as they are. They are not part of this problem, and nothing here needs them.

For tests, a Robolectric-style test could do the following:

- With `InternetChecker` reporting no connection, assert that the latest dialog is shown with the Retry button present.
- Click Retry three times and assert that the fourth dialog has no positive button and that Close finishes the activity.
- Simulate `onPageStarted`, `onReceivedError` and `onPageFinished` in that order on the installed client. Assert that `retryCount` is not reset.
- Do the same without the error and assert that it resets to 0.
- Assert that a failed link retries the failing URL rather than `WebPageInfo.homeUrl`.

Callers are unaffected. Other code only starts this activity by class and checks the class name, and both still hold.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads WebPageInfo.homeUrl in a WebView with JavaScript, wide viewport
  * and zoom enabled, showing a progress bar until the page finishes. Link taps load inside the same
  * view. Certificate errors cancel the load and describe the error in a dialog. The page is
- * requested only when InternetChecker reports a connection; otherwise a toast is shown.
+ * requested only when InternetChecker reports a connection; otherwise a toast is shown and the
+ * user is offered a retry. Network errors while loading a page also offer a retry of that page,
+ * up to MAX_RETRIES attempts, after which the user can only close the screen.
  */
 package com.dorvodex.passportseva;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	InternetChecker connectionChecker;
 	 
 	String url;
+	// Dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+	AlertDialog retryDialog;
+	// Set when the current load reports a network error, so onPageFinished can tell success apart.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +133,35 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every navigation, including link taps, starts without a recorded failure.
+					loadFailed = false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					progressBar.setVisibility(View.GONE);
+					// A page that finished without an error resets the retry budget.
+					if (!loadFailed)
+						retryCount = 0;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Only main-frame failures reach this callback; the spinner is hidden and
+					// the user is asked whether to try the same page again.
+					loadFailed = true;
+					progressBar.setVisibility(View.GONE);
+					String reason = "The page could not be loaded.";
+					if (description != null)
+						reason += " " + description;
+					showRetryDialog(reason, failingUrl);
 				}
 
 			});
-			// Without a connection nothing is loaded and only a toast is shown.
-			if (connectionChecker.isConnected()){
-				progressBar.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
-		}
-		else
-			ToastUtil.showToast(getApplicationContext(), "Internet Not Available");
+			// Without a connection nothing is loaded; a toast is shown and a retry is offered.
+			loadPage(url);
 		}catch(Exception e){}
 		// Runs even when the setup above threw, since that exception is caught and ignored.
 		ToastUtil.showBanner(this);
@@ -148,7 +172,68 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	int retryCount =0;
+	// Retries allowed before the user can only close the screen.
+	static final int MAX_RETRIES = 3;
+
+	// Requests pageUrl when a connection is available; otherwise shows the toast and a retry prompt.
+	void loadPage(String pageUrl) {
+		loadFailed = false;
+		if (connectionChecker.isConnected()) {
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(pageUrl);
+		}
+		else {
+			ToastUtil.showToast(getApplicationContext(), "Internet Not Available");
+			showRetryDialog("Internet Not Available.", pageUrl);
+		}
+	}
+
+	// Offers to load pageUrl again while retries remain; Close always finishes the activity.
+	void showRetryDialog(String reason, final String pageUrl) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(MoreInfoWebView.this).create();
+		retryDialog.setTitle("Page Not Loaded");
+		retryDialog.setCancelable(false);
+
+		if (retryCount >= MAX_RETRIES) {
+			retryDialog.setMessage(reason + " Please try again later.");
+		} else {
+			retryDialog.setMessage(reason + " Do you want to try again?");
+			retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							retryCount++;
+							loadPage(pageUrl);
+						}
+					});
+		}
+
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+
+		retryDialog.show();
+	}
 	
 	View.OnClickListener navigateListener = new View.OnClickListener() {
 		@Override
